The rule for which mouse button may run which dialog control is split between an outer button check and a negated, mixed and/or condition inside the hit-testing loop, so it is hard to read and easy to break. State it once, plainly, with every click behaving as it does now.

mouseClicked decides whether a click runs a control in two layers. An outer test lets only buttons 0 and 1 reach the loop. Inside it, a skip condition reads "not enabled, or the button is not 0 and the id is none of 101, 102 and 103". That leans on && binding tighter than || and on three negated comparisons, and it only means "right click" because the outer test has already excluded every other button. Widening or dropping the outer test would quietly hand the right-click rule to the middle button.

I want the rule as one positive statement: the control is enabled, and either the button is 0, or the button is 1 and the id lies from 101 to 103. I put that in a small private predicate beside action. With it the outer test is redundant, the loop loses a level of nesting, and the skip and the bounds test become a single condition. Rewriting the condition in place would also work, but joined to the four bounds comparisons it would be nearly as dense as today. The ids are consecutive integers, so a range says the same as three comparisons.

A right click inside enabled control 100 is skipped today because 100 differs from all three ids; under the predicate 100 fails the lower bound, so it is refused too. A right click inside enabled control 102 runs action(102, -1) both ways, and a left click there runs action(102, 1). Button 2 never enters the loop now; afterwards the loop runs, but the predicate is false for every control, so the click still reaches the picker and then the superclass.

The bounds keep their inclusive left and top edges and exclusive right and bottom edges, and the first match in list order still returns at once. That early return matters, since action may rebuild the controls while the loop is on them. A test should pin buttons 0, 1 and 2 against ids 100, 101, 103 and 104, plus a disabled control, which must refuse every button. The comment above the loop stays accurate.

@@ -195,20 +195,22 @@
         if (TriggerDialog.rebuilds(operation) || operation == 102) rebuild();
     }
 
+    private static boolean accepts(TriggerDialog.Control control, int button) {
+        return control.enabled && (button == 0
+                || button == 1 && control.id >= 101 && control.id <= 103);
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Controls are hit-tested here before the widgets, so a button's own press handler does
         // not also run for the same click. A left click runs any enabled control, and a right
         // click runs only ids 101 to 103 with direction -1.
-        if (button == 0 || button == 1) {
-            for (TriggerDialog.Control control : controls) {
-                if (!control.enabled || button != 0 && control.id != 101 && control.id != 102
-                        && control.id != 103) continue;
-                if (mouseX >= control.x && mouseX < control.x + control.width
-                        && mouseY >= control.y && mouseY < control.y + control.height) {
-                    action(control.id, button == 1 ? -1 : 1);
-                    return true;
-                }
+        for (TriggerDialog.Control control : controls) {
+            if (accepts(control, button)
+                    && mouseX >= control.x && mouseX < control.x + control.width
+                    && mouseY >= control.y && mouseY < control.y + control.height) {
+                action(control.id, button == 1 ? -1 : 1);
+                return true;
             }
         }
         NativeMaterialPicker picker = activePicker();
